The pixel checks in the CommandToBitmap rendering tests repeat the same assertion pattern in many places. A single-pixel colour check is written out by hand in several tests, and so is a "this box holds no black" check. When one of these fails, JUnit prints only two raw integers, such as -1 against -16777216, or 0 against some count. It does not say which pixel or which box was checked, or what colour was found. The checks should be written once and used everywhere. Their failures should name the point or region and show the colour in readable form, so that a broken rendering is quick to locate. No existing check should be weakened.

The test class has two kinds of assertion that recur across its methods. The first reads one pixel from a fresh render and compares it to a colour, as in `assertEquals(Color.WHITE, render().getPixel(39, 29))`. The same shape appears for the frame edges at (10, 30) and (30, 50), and four times in the image test. The second asserts that a box is free of pure black, written as `assertEquals(0, black(...))`. It appears for the gap between the two strokes, for the inside of the rectangle, and for the strip to the right of the rotated barcode.

Each repetition is a bare `assertEquals` on ints, so its failure output is JUnit's default `expected:<x> but was:<y>`. For colours this is poor. Color.WHITE is -1 and Color.BLACK is -16777216. If the corner of the page came out black, the message would read "expected:<-1> but was:<-16777216>", with nothing about where it was read or what the colour means. The blank-box checks are worse. "expected:<0> but was:<12>" does not say which of the three empty regions in the class picked up ink. Several of these checks sit next to each other in one method, so the line number is the only clue.

I want two private helpers beside `black` and `decode`. `assertPixel(int color, int x, int y)` renders, reads the pixel, and asserts with a message built by `String.format`. The message gives the coordinates and the actual colour as eight-digit hex ARGB. `assertBlank(int x0, int y0, int x1, int y1)` asserts that `black` over the half-open box is 0, with a message that prints the box the same way the comment on `black` describes it: [x0, x1) x [y0, y1). Every repeated call site then becomes a one-line call, and the checks read as what they mean: this pixel is white, this box is empty.

Some examples with their values. Under the present lines, a failed corner check in `pageIsWhiteAndSized` says only "expected:<-1> but was:<-16777216>". Under the new lines it would say "pixel (39, 29) is #FF000000 expected:<-1> but was:<-16777216>". The `%08X` conversion of a negative int prints its unsigned two's-complement form, so black shows as FF000000 and red as FFFF0000. In `barcodeTurnsByRotation`, ink leaking into the right strip now gets the prefix "black pixels in [90, 100) x [0, 300)", which points straight at the rotation rather than at some zero count.

Overload resolution matters, because I am switching from `assertEquals(long, long)` to `assertEquals(String, long, long)`. With a String and two ints, the long and double variants both apply by widening. The long one is more specific, so it is chosen, just as the message-less call resolves today. The comparison is the same exact integer equality as before. Nothing is loosened, and each check still calls `render()` anew, so it still sees every command drawn so far.

I considered turning `black` into a general colour counter and expressing the pixel checks through it. That would make a one-pixel check into a loop over a one-by-one box, and it would not improve the messages, which is the real gain here. I also considered caching one rendered bitmap per test. The comment on `black` makes a point of re-rendering on every use, and some tests interleave drawing with checking, so I leave that alone.

The checks that are not of these two shapes stay as they are. These are the null render before setPage, the 400-pixel stroke count, the tolerance check on the dashed line, the text ordering comparisons, the nonzero ink count beside the rotated barcode, the decode assertions, the thrown-exception checks and the width and height checks. Forcing them into a helper would hide what each one compares. The `black` helper itself is unchanged, and `assertBlank` sits on top of it.

One comment needs mending. The class header lists what `black` and `decode` do. It should also mention the two new checks and say that they name the place in their failure messages, so that it remains an accurate map of the helpers. The comments inside the test methods describe the geometry, and the geometry does not change, so they stay true as written.

As for edge cases, the helpers take their arguments in the same order as the calls they replace: colour first and then x, y for pixels, and x0, y0, x1, y1 for boxes, matching `black`. That makes the rewrite of each call site mechanical and hard to get wrong. The coordinates passed are identical to today's: (39, 29), (10, 30), (30, 50), (20, 30), (39, 34), (19, 30) and (20, 35), and the boxes (0, 13, 100, 27), (13, 13, 48, 48) and (90, 0, 100, 300). Every test pins down exactly what it pinned before. Passing tests behave identically, and failing ones now explain themselves.

@@ -1,8 +1,9 @@
 /*
  * Tests CommandToBitmap under Robolectric by drawing commands onto a page and then inspecting the
  * rendered bitmap's pixels, or decoding them back with ZXing. Each test calls setPage first,
- * because render returns null until a page exists. black counts pure black pixels in a box, and
- * decode reads the whole page as a barcode or QR code.
+ * because render returns null until a page exists. black counts pure black pixels in a box,
+ * assertPixel and assertBlank check a single pixel or an empty box and name the place in their
+ * failure messages, and decode reads the whole page as a barcode or QR code.
  */
 package com.galnotra.psdk.canvas.conversion;
 
@@ -45,6 +46,17 @@
         return n;
     }
 
+    // asserts the pixel at (x, y) has the given color, naming the point and the ARGB found
+    private void assertPixel(int color, int x, int y) {
+        int actual = render().getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d) is #%08X", x, y, actual), color, actual);
+    }
+
+    // asserts no pure black pixel lies in [x0, x1) x [y0, y1), naming the box on failure
+    private void assertBlank(int x0, int y0, int x1, int y1) {
+        assertEquals(String.format("black pixels in [%d, %d) x [%d, %d)", x0, x1, y0, y1), 0, black(x0, y0, x1, y1));
+    }
+
     private Result decode() throws Exception {
         Bitmap b = render();
         int w = b.getWidth(), h = b.getHeight();
@@ -63,7 +75,7 @@
         assertEquals(40, page.render().getWidth());
         assertEquals(30, page.render().getHeight());
         // (39, 29) is the last pixel of a 40 x 30 page, and it must still be white.
-        assertEquals(Color.WHITE, render().getPixel(39, 29));
+        assertPixel(Color.WHITE, 39, 29);
     }
 
     @Test
@@ -75,7 +87,7 @@
         // pixels.
         assertEquals(400, black(0, 8, 100, 12));
         // Rows 13 to 26 lie between the two strokes and must stay blank.
-        assertEquals(0, black(0, 13, 100, 27));
+        assertBlank(0, 13, 100, 27);
         // Ten pixels on and ten off over 100 columns gives about 50 black pixels in row 29, within
         // a tolerance of 10.
         assertEquals(50, black(0, 29, 100, 30), 10);
@@ -87,9 +99,9 @@
         page.drawRect(10, 10, 50, 50, 4);
         // (10, 30) lies on the left edge and (30, 50) on the bottom edge; the box 13..47 inside
         // them stays white.
-        assertEquals(Color.BLACK, render().getPixel(10, 30));
-        assertEquals(Color.BLACK, render().getPixel(30, 50));
-        assertEquals(0, black(13, 13, 48, 48));
+        assertPixel(Color.BLACK, 10, 30);
+        assertPixel(Color.BLACK, 30, 50);
+        assertBlank(13, 13, 48, 48);
     }
 
     @Test
@@ -127,7 +139,7 @@
         // white.
         page.drawBarCode(90, 10, 80, 280, "PSDK-128", 0, 90);
         assertTrue(black(10, 10, 90, 290) > 0);
-        assertEquals(0, black(90, 0, 100, 300));
+        assertBlank(90, 0, 100, 300);
     }
 
     @Test
@@ -149,9 +161,9 @@
         // The 10 x 10 source is stretched to fill [20, 40) x [30, 35); the white checks at (19,
         // 30) and (20, 35) sit just outside its left and bottom edges.
         page.drawImage(20, 30, red, 20, 5);
-        assertEquals(Color.RED, render().getPixel(20, 30));
-        assertEquals(Color.RED, render().getPixel(39, 34));
-        assertEquals(Color.WHITE, render().getPixel(19, 30));
-        assertEquals(Color.WHITE, render().getPixel(20, 35));
+        assertPixel(Color.RED, 20, 30);
+        assertPixel(Color.RED, 39, 34);
+        assertPixel(Color.WHITE, 19, 30);
+        assertPixel(Color.WHITE, 20, 35);
     }
 }
